Crypter can only work on complete byte arrays or strings. Callers that encrypt larger payloads, such as stored images or the data bundled for the watch, have to collect everything into one array first and then take back a second, larger array. Crypter should also be able to read plain or encrypted data from an InputStream and write the result to an OutputStream. The output must use exactly the layout of the array form, so data written one way can be read the other. The key, the direction and the failure behaviour stay as they are. If a stream ends before a full IV arrives, it should fail as an I/O error.

Today `crypt(byte[])` is the only real cipher path, and `crypt(String)` is a thin UTF-8 and Base64 wrapper around it. On encryption the byte path does four things. It calls `Cipher.getInstance("AES/GCM/NoPadding")`, draws a fresh 12-byte IV from `RANDOM`, and initialises the cipher with `GCMParameterSpec(128, iv)`. It then copies the IV and the sealed bytes into a new array. On decryption it takes the IV straight out of the first 12 bytes of `data` and runs `doFinal` over the rest. Both directions require the caller to hold the entire input in memory and return the entire output as a separate array. For short fields like titles and notes that is fine. The program also pushes image bytes and a whole serialised wear payload through the same method. There the caller first fills a `ByteArrayOutputStream`, copies it out with `toByteArray`, and then receives another copy with 28 extra bytes. A stream form lets such a caller feed bytes straight from wherever they are being produced or read.

The important constraint is that the stream form must not invent a new format. Entries already saved and payloads already sent were written as IV followed by ciphertext and a 128-bit tag. The stream overload therefore writes exactly that on encryption: first the 12 IV bytes, then everything the cipher emits. On decryption it reads exactly that back. As a result, anything produced by `crypt(byte[])` decrypts through `crypt(InputStream, OutputStream)`, and the reverse also holds.

Rather than copy the cipher setup a second time, I am pulling it into two small private helpers. `newIv()` draws the random IV. `init(byte[], int)` calls `Cipher.getInstance`, then `init` with `secret()` and a `GCMParameterSpec` over 12 bytes at the given offset. The byte overload then becomes `init(iv, 0).doFinal(data)` for encryption and `init(data, 0).doFinal(data, IV_LENGTH, data.length - IV_LENGTH)` for decryption. The order of operations is the same as before: `getInstance` first, then the parameter spec, then `init`. So an input shorter than 12 bytes still reaches `GCMParameterSpec` and still throws `IllegalArgumentException` outside the catch, and the existing comment about that stays true.

The magic numbers 12 and 128 appear in both paths now, so they become `IV_LENGTH` and `TAG_BITS`. The comment in the String overload that works through "abc" as 12 + 3 + 16 = 31 bytes and 44 Base64 characters describes the layout, not the code, so it remains correct.

There is one subtle point in the helper. The cipher direction should not simply be `mode`. Today the decrypt branch is taken for any mode other than `Cipher.ENCRYPT_MODE`, and it always initialises with `Cipher.DECRYPT_MODE`. If `init` passed `mode` through directly, an instance built with some other constant would behave differently than it does now. So the helper maps `mode == Cipher.ENCRYPT_MODE` to `ENCRYPT_MODE` and everything else to `DECRYPT_MODE`, mirroring the existing branch.

The stream method itself works in two stages. For encryption it writes the IV to `out` before any ciphertext. For decryption it first has to fill a 12-byte IV array from `in`. A single `read` may return fewer bytes than asked for, so I loop until the array is full. If `read` returns -1 first, the method throws `EOFException`. That is an `IOException`, which the method already declares, and it describes the situation better than an `IllegalArgumentException` would. The byte overload keeps its current exception for short input, because callers may rely on it. After the IV, both directions pump `in` through `cipher.update` in 8192-byte chunks. `update` may return null when it has nothing to emit yet, so that case is skipped. At the end `out.write(cipher.doFinal())` emits the remainder; for encryption this includes the tag, and for decryption it is where the tag is checked.

Error behaviour matches the byte path. Any `GeneralSecurityException`, including `AEADBadTagException` from a wrong key or tampered data, is rethrown as `IllegalStateException`. Because the tag can only be verified at `doFinal`, a caller has to treat whatever reached `out` before such an exception as garbage. I state this in the method's Javadoc instead of promising anything about provider buffering. Neither stream is closed, because the caller opened them and may want to write more afterwards.

I considered a few alternatives. One is to wrap the streams in `CipherInputStream` or `CipherOutputStream`. Those classes swallow or defer tag failures in ways that are easy to miss, and they would still need the IV written or read by hand. The explicit `update`/`doFinal` loop keeps the failure where the byte overload has it. Another option is to have the stream overload just read everything into an array and call `crypt(byte[])`. That would satisfy the signature but defeat the purpose.

For two concrete inputs, take the bytes of "abc". Today `crypt(byte[])` returns 31 bytes: a 12-byte IV, 3 ciphertext bytes and a 16-byte tag. The stream form writes the same 31 bytes to `out`, with the IV first. Feeding those 31 bytes to a decrypting instance's stream method writes "abc" back, and so does passing them to the byte overload. Now take a 5-byte stream to decrypt. The stream form throws `EOFException` after the IV loop sees end of input. The byte overload given the same 5 bytes still throws `IllegalArgumentException` from `GCMParameterSpec`, as before.

Tests should pin down the following. Byte-encrypted data round-trips through the stream decryptor, and stream-encrypted data round-trips through the byte decryptor. An empty input encrypts to 28 bytes and decrypts back to nothing. Input larger than one 8192-byte chunk survives intact. A wrong key raises `IllegalStateException`. A stream shorter than 12 bytes raises `EOFException`. Finally, the existing string and byte checks in the login, settings and data layer paths must keep passing unchanged.

@@ -1,12 +1,18 @@
 /*
  * Each instance is fixed to one key and one direction. The String overload wraps the byte overload
- * with UTF-8 and Base64. The AES key is derived on first use and then cached, so reusing an
- * instance avoids repeating the 10000-iteration derivation.
+ * with UTF-8 and Base64; the stream overload writes and reads the same IV-plus-ciphertext layout as
+ * the byte overload without the caller holding the whole input in one array. The AES key is derived
+ * on first use and then cached, so reusing an instance avoids repeating the 10000-iteration
+ * derivation.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -20,8 +26,8 @@
 /**
  * Mode 1 (Cipher.ENCRYPT_MODE) encrypts, mode 2 (Cipher.DECRYPT_MODE) decrypts. AES-256/GCM under a key derived from the master password with
  * PBKDF2 (HMAC-SHA1: the PBKDF2 variant every supported API level has); the random 12-byte IV is
- * stored in front of the ciphertext, and text is carried as Base64. A wrong key fails the GCM tag
- * check and throws.
+ * stored in front of the ciphertext, and text is carried as Base64. Streams carry the same layout as
+ * byte arrays. A wrong key fails the GCM tag check and throws.
  */
 public final class Crypter {
     /**
@@ -30,6 +36,8 @@
      */
     private static final byte[] SALT = "unnamed.Crypter/v1".getBytes(StandardCharsets.UTF_8);
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
 
     private final String key;
     private final int mode;
@@ -58,14 +66,11 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             if (mode == Cipher.ENCRYPT_MODE) {
                 // A fresh IV is drawn on every call, so the same text encrypts differently each
                 // time.
-                byte[] iv = new byte[12];
-                RANDOM.nextBytes(iv);
-                cipher.init(Cipher.ENCRYPT_MODE, secret(), new GCMParameterSpec(128, iv));
-                byte[] sealed = cipher.doFinal(data);
+                byte[] iv = newIv();
+                byte[] sealed = init(iv, 0).doFinal(data);
                 byte[] out = new byte[iv.length + sealed.length];
                 System.arraycopy(iv, 0, out, 0, iv.length);
                 System.arraycopy(sealed, 0, out, iv.length, sealed.length);
@@ -73,13 +78,65 @@
             }
             // Input shorter than 12 bytes makes GCMParameterSpec throw IllegalArgumentException,
             // which the catch below does not cover.
-            cipher.init(Cipher.DECRYPT_MODE, secret(), new GCMParameterSpec(128, data, 0, 12));
-            return cipher.doFinal(data, 12, data.length - 12);
+            return init(data, 0).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             // Tag failures throw AEADBadTagException, which is a GeneralSecurityException, so they
             // surface as IllegalStateException.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Runs {@code in} through the cipher into {@code out} in the same IV-plus-ciphertext layout the
+     * byte overload uses, so either overload reads the other's output. Neither stream is closed. A
+     * wrong key or damaged input throws IllegalStateException once the end of the input is reached;
+     * anything already written to {@code out} must then be discarded. Encrypted input that ends
+     * before a full IV throws EOFException.
+     */
+    public void crypt(InputStream in, OutputStream out) throws IOException {
+        try {
+            Cipher cipher;
+            if (mode == Cipher.ENCRYPT_MODE) {
+                byte[] iv = newIv();
+                cipher = init(iv, 0);
+                out.write(iv);
+            } else {
+                byte[] iv = new byte[IV_LENGTH];
+                int read = 0;
+                while (read < iv.length) {
+                    int n = in.read(iv, read, iv.length - read);
+                    if (n < 0) {
+                        throw new EOFException("Input ends before the " + IV_LENGTH + "-byte IV");
+                    }
+                    read += n;
+                }
+                cipher = init(iv, 0);
+            }
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                byte[] part = cipher.update(buffer, 0, n);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static byte[] newIv() {
+        byte[] iv = new byte[IV_LENGTH];
+        RANDOM.nextBytes(iv);
+        return iv;
+    }
+
+    private Cipher init(byte[] iv, int offset) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        int direction = mode == Cipher.ENCRYPT_MODE ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+        cipher.init(direction, secret(), new GCMParameterSpec(TAG_BITS, iv, offset, IV_LENGTH));
+        return cipher;
     }
 
     private SecretKeySpec secret() throws GeneralSecurityException {
